When a message or dialog carries a user id of zero or less, binding a group member or a contact does nothing, so a reused row keeps the avatar, name and role badge of whoever it showed before. An invalid id should look like an unknown user instead: reset avatar, empty name, no badge. Otherwise content is credited to the wrong person. Missing views should still be ignored.

Both bindGroupMember and bindContactWithVip treat a non-positive id as a reason to return before touching anything. That is harmless on a freshly inflated view, but chat rows are probably recycled, and there "leave everything unchanged" means "keep showing the previous user". An invalid id is bad data about who the sender is, and the worst response to it is displaying somebody else. The case can arise: a dialog caller converts the sender id of a red packet with a default of 0L, so an id that cannot be parsed arrives here as exactly the value that is skipped.

Each method already knows how to present a user it has no data for. In bindGroupMember a null entity resets the logo through setUserInfo with an empty logo and zero flags, and clears the name and role views where the row has them. In bindContactWithVip a null entity leaves the logo and name empty and the flags at 0. The simplest cure is to send invalid ids down those same paths. I prefer that to writing a separate reset beside the old guard, because a second copy of the cleanup could drift from the first. I also don't want to just drop the guard and let the lookup run: asking ContactApiManager for user "0" or "-1" is pointless, and a miss there may trigger further work. So entity starts as null and is looked up only when the id is positive.

Take a row that last showed member 42 and is now bound with uid 0. Under the present lines the method returns at the first check, and 42's avatar, name and any owner badge stay on screen. With the new condition, entity stays null, setUserInfo receives 0 with an empty logo, and the name and role views are cleared. With uid 57 the lookup happens as it does today, whether or not the contact is cached. In bindContactWithVip, an id of 0 now results in an empty name and a reset avatar instead of whatever the layout or the last binding left there.

The checks for a missing logo view, row or text view have to stay first and still return silently, since there is nothing to reset without them. The id is passed on to setUserInfo as it came, just as for an uncached contact. It is worth checking that UserLogoView copes with 0 or a negative value, for instance if it opens a profile when tapped. A null uid in bindGroupMember still fails on unboxing, as it does now; I leave that alone because it is a programming mistake rather than bad message data. The comments that promise untouched views for a non-positive id become false and need rewording.

A test should bind a valid cached member and then rebind the same views with 0 and with -1, expecting an empty name, a hidden role label and no contact lookup for either value. It should do the same for bindContactWithVip with the badge switched off, and confirm that id 1, the smallest valid one, is still looked up.

@@ -76,19 +76,22 @@
     public static void bindGroupMember(Context context,
                                        UserLogoView userLogoView, ViewGroup item, Long uid, String groupId) {
 
-        // A non-positive uid, or a missing logo view or row, leaves everything unchanged.
-        if (uid <= 0)
-            return;
+        // A missing logo view or row leaves everything unchanged.
         if (userLogoView == null)
             return;
         if (item == null) {
             return;
         }
 
-        HContact entity = ContactApiManager.getInstance().getUserEntity("" + uid);
-
-        // With no cached contact, the logo is reset and the name and role views are cleared, each
-        // only if the row contains it.
+        // A non-positive uid belongs to no user and is never looked up. It is handled like an
+        // uncached contact, so that a reused row does not keep the member it showed before.
+        HContact entity = null;
+        if (uid > 0) {
+            entity = ContactApiManager.getInstance().getUserEntity("" + uid);
+        }
+
+        // With an invalid uid or no cached contact, the logo is reset and the name and role views
+        // are cleared, each only if the row contains it.
         if (entity == null) {
             userLogoView.setUserInfo(uid, "", 0, 0, 0);
             TextView name = (TextView) item
@@ -201,9 +204,7 @@
 
     public static void bindContactWithVip(Context context, UserLogoView userLogoView, TextView textView, long id,boolean showVipBadge)
     {
-        // A non-positive id or a missing view leaves both views untouched.
-        if (id <= 0)
-            return;
+        // A missing view leaves the other one untouched.
         if (userLogoView == null)
             return;
 
@@ -216,9 +217,15 @@
         int crownType = 0;
         int authType = 0;
 
-        HContact entity = ContactApiManager.getInstance().getUserEntity("" + id);
-
-        // Without a cached contact, the logo and name stay empty and all flags stay 0.
+        // A non-positive id belongs to no user and is never looked up. The views are still reset,
+        // so that they do not keep the user they showed before.
+        HContact entity = null;
+        if (id > 0) {
+            entity = ContactApiManager.getInstance().getUserEntity("" + id);
+        }
+
+        // With an invalid id or no cached contact, the logo and name stay empty and all flags
+        // stay 0.
         if (entity != null) {
             logo = ImageUtil.getImageUrl(entity.logo, 2);
             name = entity.name;
